The order details screen leaves almost no trace when something goes wrong. If the detail request fails, gets a non-200 status or an empty body, the loading view simply disappears and nothing reaches logcat. The payment request behaves the same way. The payment result is logged only as two meaningless markers. Signing errors go to printStackTrace. Unknown server actions, a missing order id and ignored child results all pass silently. Support needs readable logcat output under one tag that tells what happened to which order, and no behaviour on screen should change.

Today the screen has a single network path for loading the order, which is ititData, and a second one for payment, which is payPay. Both follow the same shape. They build a signed map, call showLoading and enqueue a Retrofit call. In onResponse they act only when the status is HTTP_OK, the body is non-null and the body code is "0". A body code other than "0" shows a toast. Every other outcome falls through without a word. In ititData a 500 status dismisses the loading view and stops. A null body does the same. A transport failure goes to onFailure, which calls missLoading and nothing else. The user sees an empty page and the developer sees nothing.

The payment side is worse in one respect. The handler that receives the PayTask result logs Log.d("uuuuuuuu", "=====1111======") on success and "=====2222222======" on any other status. The status string that decides the branch is never printed. Neither is the order. A cancelled payment looks the same in logcat as a network error inside the SDK, and both look the same as an unknown status. Signing failures in both requests call e.printStackTrace(). That carries no tag and does not say which request or order was affected.

The cause is the same everywhere. The class has no tag of its own, and each failure branch was written only for what the user sees. So I want one private static final String tag for the class, and the diagnostics in the places that already decide an outcome. A debug line goes where a request starts. A warning goes where a response is rejected or ignored. An error with the throwable goes where a call fails or signing throws. Every message starts with the method name and includes order_id, or out_trade_no for payment, so one grep on the tag tells the story of one order.

I do not want to add a shared helper that wraps Callback and logs generically. The two callbacks differ in type, MyEvents<OrderDetails> against MyEvents<PayBean>, and the file handles them inline. The messages should also name what each request was about. A wrapper would hide the order id or need it passed through anyway. Inline Log calls match how the handler already uses android.util.Log, and no new import is needed because Log and TextUtils are already imported.

What I log matters as much as where. I deliberately leave the token, the sign, orderInfo and resultInfo out of the messages. orderInfo is a long payment string and resultInfo the SDK's reply payload. Neither helps to tell which branch ran, and payment payloads do not belong in logcat. The body code, the server message, the HTTP status, the pay status and the ids are enough to place a failure.

In ititData the signing catch becomes Log.e with the exception and the order id. The comment above it is updated to say the failure is logged before the request goes out without myd_sign. Right after signing, a Log.d records that the order is being loaded. In onResponse the existing toast branch also logs the body code and message. A new else on the HTTP check logs the status and notes when the body is missing. onFailure logs the throwable. On success, a debug line gives the status name and the goods and action counts, read from order_goodlist and actionList after they are refilled. That makes an empty goods list from the server easy to tell apart from one that never loaded. The comment after missLoading in onResponse says a non-200 or empty body "only dismisses the loading view", which will no longer be true, so I reword it.

payPay gets the same treatment. It logs the signing failure with out_trade_no and the start of the request with the pay type, plus warnings for a rejected body code and for a non-200 or empty response, and the throwable on failure. Before the pay thread starts I also warn when orderInfo is empty, because PayTask would then run with nothing useful. I do not stop the thread, since that would change behaviour. A debug line marks the thread start.

The handler keeps both branches and both ititData calls exactly as they are. Only the two markers change. Success becomes an info line with the status and order id. Any other status becomes a warning with the same fields. With status "9000" for order "107" the output is "pay result: success (status 9000) for order 107". With an example status of "6001" the present code writes "=====2222222======" under tag "uuuuuuuu". The new code writes "pay result: not successful, status 6001 for order 107" under the class tag, and the reload still happens.

Two quieter gaps belong to the same job. In onCreate, a launch without an "order_id" extra gives null, and the comment there says the request then carries a null order_id. I add a warning when TextUtils.isEmpty(order_id). That also covers an empty string, and the message says the detail request will carry no order id. Nothing else changes, and the existing comment stays true. In the action click listener, an action string that matches none of the five branches does nothing. I add a final else that logs the action, its position and the order. The comment above the listener says unknown strings "do nothing", so it becomes "only log a warning".

onActivityResult reloads only for request 100 with RESULT_OK and a non-null intent. If a refund screen returns RESULT_OK without an intent, the page silently stays stale. That case gets a warning. A request 100 that returns any other result code gets a debug line. The reload condition itself is untouched, so the comment that a cancelled child leaves the page unchanged still holds.

The close dialog in chooseSpec is handed close_reason as it is. The field comment says this is null when the user acts before the first load finishes. I log a warning in that case. I also log the reason id chosen in onPayResult before getorderClose is sent, so a close that the server later refuses can be matched to what the user picked.

Some edge cases need care. Inside the anonymous callbacks, order_id refers to the ititData parameter and out_trade_no to the payPay parameter. Neither is reassigned, so capturing them is legal, the same way the purchase method already captures order_goods_id in its dialog listener. Calling response.body().getCode() is safe in the new warning because it sits inside the branch where body() was already checked non-null. The HTTP-status warning handles a null body explicitly. A null orderInfo works with TextUtils.isEmpty. The payment-string warning does not guard against a null PayBean. That case would already throw at data.getData() today, and this change is about visibility, not control flow.

Nothing a caller relies on moves. onSucces still calls ititData(order_id). The order id extra is still read the same way. Toasts, reloads and the request maps are identical. No field, method name or server parameter changes, so the activity-launch path and the test that opens the activity with order_id "107" and calls onSucces behave as before.

A test should drive ititData through a failing call and check that the loading view is dismissed and an error is logged under the class tag mentioning "107". It should deliver a handler message whose status is not "9000" and check that a reload is still triggered and the warning names the status. It should open the activity without the extra and check that the empty-order warning appears. It should also check that the token never appears in any logged line.

@@ -106,6 +106,9 @@
         mHttpService1 = ServiceCreator1.getInstance();
         // With no "order_id" extra this is null, and the request then carries a null order_id.
         order_id = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(order_id)) {
+            Log.w(TAG, "onCreate: started without an order_id extra, the detail request will carry no order id");
+        }
         binding.myorderBack.setOnClickListener(this);
         goodsAdapter = new MyordersDetailsAdapter(R.layout.detailsmy_item, order_goodlist, this);
         binding.rvGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -115,7 +118,8 @@
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
         binding.heightGoods.setLayoutManager(manager);
         binding.heightGoods.setAdapter(myActionDetailsAdapter);
-        // Actions are matched by the server's action string; strings not listed here do nothing.
+        // Actions are matched by the server's action string; strings not listed here only log a
+        // warning.
         myActionDetailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,6 +156,8 @@
                             }
                         });
                         //延迟收货
+                    } else {
+                        Log.w(TAG, "onItemChildClick: unhandled action \"" + actionBean.getAction() + "\" at position " + position + " for order " + order_id);
                     }
                 }
             }
@@ -162,6 +168,9 @@
 
     // 取消订单
     private void chooseSpec(String order_id) {
+        if (close_reason == null) {
+            Log.w(TAG, "chooseSpec: close reasons not loaded yet for order " + order_id);
+        }
         TuoHuoDialogFragment dialogFragment = new TuoHuoDialogFragment();
         dialogFragment.setSpecList(close_reason);
         dialogFragment.setActionListener(new TuoHuoDialogFragment.ActionListener() {
@@ -169,6 +178,7 @@
             public void onPayResult(String id, String content) {
                 // Sends the id chosen in the dialog together with the order id; the content string
                 // is not used.
+                Log.d(TAG, "chooseSpec: closing order " + order_id + " with reason id " + id);
                 MyOrderUtils.getorderClose(AppName.CONTEXT, order_id, id, mHttpService, MyOrderDetailsActivity.this);
             }
         });
@@ -194,21 +204,22 @@
         map.put("order_id", order_id);
         map.put("token", SharedPreferenceUtil.getValue(this, "userId", ""));
         // The sign is computed over the map, so every field must be put before this call. If
-        // signing throws, the request still goes out without myd_sign.
+        // signing throws, the failure is logged and the request still goes out without myd_sign.
         try {
             String sign = SignUtils.getSignNew(map, timestamp, nonce);
             map.put("myd_sign", sign);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "ititData: signing failed for order " + order_id + ", sending without myd_sign", e);
+        }
+        Log.d(TAG, "ititData: loading order " + order_id);
         // showLoading is matched by missLoading in both onResponse and onFailure.
         showLoading();
         mHttpService.create(GlobalService.class).orderdetail(map).enqueue(new Callback<MyEvents<OrderDetails>>() {
             @Override
             public void onResponse(Call<MyEvents<OrderDetails>> call, Response<MyEvents<OrderDetails>> response) {
                 missLoading();
-                // A non-200 status or an empty body only dismisses the loading view; a body code
-                // other than "0" shows the server message.
+                // A non-200 status or an empty body dismisses the loading view and logs a warning;
+                // a body code other than "0" is logged and shows the server message.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         data = response.body().getData();
@@ -251,15 +262,20 @@
                         myActionDetailsAdapter.shuaxinValues(actionList);
                         // Kept for the close dialog and the refund screens.
                         close_reason = data.getClose_reason();
+                        Log.d(TAG, "ititData: loaded order " + order_id + ", status " + data.getOrder_status_name() + ", " + order_goodlist.size() + " goods, " + actionList.size() + " actions");
                     } else {
+                        Log.w(TAG, "ititData: order " + order_id + " rejected with code " + response.body().getCode() + ": " + response.body().getMessage());
                         ToastUtils.showToast(MyOrderDetailsActivity.this, response.body().getMessage());
                     }
+                } else {
+                    Log.w(TAG, "ititData: order " + order_id + " got HTTP " + response.code() + (response.body() == null ? " with no body" : ""));
                 }
             }
 
             @Override
             public void onFailure(Call<MyEvents<OrderDetails>> call, Throwable t) {
                 missLoading();
+                Log.e(TAG, "ititData: request for order " + order_id + " failed", t);
             }
         });
     }
@@ -294,8 +310,9 @@
             String sign = SignUtils.getSignNew(map, timestamp, nonce);
             map.put("myd_sign", sign);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "payPay: signing failed for out_trade_no " + out_trade_no + ", sending without myd_sign", e);
+        }
+        Log.d(TAG, "payPay: requesting " + type + " payment string for out_trade_no " + out_trade_no);
         showLoading();
         // Goes through mHttpService1, not the mHttpService used by the other requests.
         mHttpService1.create(GlobalService.class).orderPay(map).enqueue(new Callback<MyEvents<PayBean>>() {
@@ -307,19 +324,27 @@
                         PayBean data = response.body().getData();
                         // The payment string sits in the inner data field of the PayBean.
                         orderInfo = data.getData();
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            Log.w(TAG, "payPay: empty payment string for out_trade_no " + out_trade_no + ", starting pay anyway");
+                        }
                         // PayTask.payV2 blocks until the payment flow ends, so it runs on its own
                         // thread instead of the main thread.
+                        Log.d(TAG, "payPay: starting pay thread for out_trade_no " + out_trade_no);
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else {
+                        Log.w(TAG, "payPay: out_trade_no " + out_trade_no + " rejected with code " + response.body().getCode() + ": " + response.body().getMessage());
                         ToastUtils.showToast(MyOrderDetailsActivity.this, response.body().getMessage());
                     }
+                } else {
+                    Log.w(TAG, "payPay: out_trade_no " + out_trade_no + " got HTTP " + response.code() + (response.body() == null ? " with no body" : ""));
                 }
             }
 
             @Override
             public void onFailure(Call<MyEvents<PayBean>> call, Throwable t) {
                 missLoading();
+                Log.e(TAG, "payPay: request for out_trade_no " + out_trade_no + " failed", t);
             }
         });
     }
@@ -378,7 +403,11 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 ititData(order_id);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: request 100 returned RESULT_OK without an intent, not reloading order " + order_id);
+            }
+        } else if (requestCode == 100) {
+            Log.d(TAG, "onActivityResult: request 100 finished with result " + resultCode + ", not reloading order " + order_id);
         }
     }
 
@@ -397,6 +426,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Logcat tag for this screen's load, action and payment diagnostics.
+     */
+    private static final String TAG = "MyOrderDetails";
 
     /**
      * Created while the activity is being constructed, so it handles messages on the thread that
@@ -412,10 +445,10 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    Log.d("uuuuuuuu", "=====1111======");
+                    Log.i(TAG, "pay result: success (status " + resultStatus + ") for order " + order_id);
                     ititData(order_id);
                 } else {
-                    Log.d("uuuuuuuu", "=====2222222======");
+                    Log.w(TAG, "pay result: not successful, status " + resultStatus + " for order " + order_id);
                     ititData(order_id);
                 }
             }
